The record alert can be closed with the back key or a tap outside without pressing either button, and then the native engine never gets a result for event 79. Closing the dialog that way should count as a cancel, and an alert with no cancel option should only close through OK.

The builder in showRecordAlertDialog sets a positive button that sends event 79 with 0 and, when cancelBtnText is non-empty, a negative button that sends -206. Nothing else calls SendCbEvent once the dialog is shown. An AlertDialog is cancelable by default, so the back key, and on most themes a tap outside, closes it without going through either click listener. The native side is probably waiting for event 79 to go on with recording, and in that case it waits forever. The failure branch already makes sure a result is sent when no dialog can be shown. Closing a dialog that did show is the case still left open.

I fix this on the builder and treat the two layouts differently. When there is a cancel button, dismissing without a button means the same as pressing Cancel, so an OnCancelListener sends -206 and logs "Cancel" just like the negative button. Pressing the negative button calls dismiss, not cancel, so onCancel does not fire then and the result is not reported twice. When there is no cancel button, inventing a -206 the caller never offered would be wrong. That dialog becomes non-cancelable with setCancelable(false), so OK, which sends 0, is its only exit. A single cancel listener for both layouts would be simpler, but it would let a one-button alert report a refusal.

For example, with cancelBtnText "Cancel" and the user pressing back, today no event is sent. Afterwards event 79 goes out with -206. With cancelBtnText null or "" and the user pressing back, today the dialog disappears silently. Afterwards the dialog stays up until OK is tapped, and that sends 0. OK and Cancel clicks and the -2 failure path behave exactly as before.

The header comment and the comment over the cancel block describe only the buttons, so both need to cover the dismissal behaviour too. A test should check that cancelling the shown dialog with a cancel label reports -206 exactly once, that clicking the negative button still reports -206 once and not twice, and that a dialog without a cancel label is not cancelable.

@@ -3,7 +3,9 @@
  * event 79 through NativeEngine.SendCbEvent. One instance, bound to the main looper, is the
  * Handler. showRecordAlert posts a Runnable to it, so the dialog is always built on the UI thread
  * whatever thread calls in. The OK button sends result 0 and the optional cancel button sends
- * -206. A call that cannot show a dialog sends -2 at once.
+ * -206. When the cancel button is present, dismissing with the back key or a touch outside also
+ * sends -206. Without it the dialog can only be closed with OK. A call that cannot show a dialog
+ * sends -2 at once.
  */
 package com.alvivan.voiceengine;
 
@@ -52,7 +54,8 @@
                 }
             });
 
-            // Null or empty cancel text gives a dialog with only the OK button.
+            // Null or empty cancel text gives a dialog with only the OK button. Such a dialog cannot
+            // be dismissed by the back key or a touch outside, so OK is the only way to close it.
             if (cancelBtnText != null && !cancelBtnText.isEmpty()) {
                 builder.setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +63,16 @@
                         NativeEngine.SendCbEvent(79, -206, "", "");
                     }
                 });
+                // Dismissing with the back key or a touch outside counts as cancel.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d("RecordAlert", "Cancel");
+                        NativeEngine.SendCbEvent(79, -206, "", "");
+                    }
+                });
+            }
+            else {
+                builder.setCancelable(false);
             }
 
             AlertDialog dialog = builder.create();
